The banner carousel is built with an array of placeholder images, but every page shows only the first one. When there are no web entries there is one page per placeholder, yet they all look identical. When web entries exist, each page also starts from that same first image and then switches to a fixed banner while its cover loads. Screens that want a varied carousel should be able to opt in to each page starting with its own placeholder, taken from the array by position. The current look must stay the default for existing screens.

Right now `getView` always calls `view.setImageResource(imgs[0])`, whatever the position. The comment above it even says so. When `webBeanList` is non-empty it then asks `PicassoUtil.displayImage` for the remote cover, with `R.mipmap.banner` as the loading image. `getCount` returns `imgs.length` when `webBeanList` is empty, so in that mode the pager has one page per placeholder. Each of those pages shows the same first image. The array carries several pictures, and all but the first go unused. That is the gap.

I can't simply switch the default to picking by position. The main activity constructs the adapter with its `IMGS` array and the web list in two places. Those screens would suddenly look different without asking for it. So I'm making it an option that is off by default. The field `cyclePlaceholders` starts `false`, and a setter turns it on. With the flag off, every call path goes through the same `imgs[0]` and `R.mipmap.banner` as today.

I considered a fourth constructor argument, but I prefer a setter. The existing three-argument constructor then stays untouched, and callers just chain `new RollAdapter(...).setCyclePlaceholders(true)` before handing it to the pager. The setter returns `this` for that reason. I'm documenting that it should be called before the adapter is set on the pager, because `getView` reads the flag when it builds each page.

The choice of image lives in one private helper, `placeholderAt(position)`. `getView` calls it once and stores the result in a local `placeholder`. It uses that value both for `setImageResource` and, when cycling, as the Picasso loading image in place of `R.mipmap.banner`. I think the loading image has to follow too. Otherwise a page would start on its own picture, jump to the generic banner while loading, and then jump to the cover. That flicker would undo the point of the option. With the flag off, the loading image stays `R.mipmap.banner`.

Picking by position uses `position % imgs.length`. When `webBeanList` is non-empty, the page count follows the web list and can exceed the number of placeholders, so the index has to wrap. Positions come from the pager and are non-negative, so the modulo stays in range.

The one awkward edge is an empty `imgs`. Today, an empty array with web entries present makes `imgs[0]` throw out of bounds. With cycling on, a bare modulo would turn that into a division-by-zero error. So the helper falls back to `imgs[0]` whenever the flag is off or the array is empty. The failure mode for an empty array is then the same with or without the option, and I'm not quietly changing what a broken setup does. With no web entries and an empty array, `getCount` returns 0, so `getView` is never reached.

Two examples. Take a three-image `imgs` and an empty `webBeanList`. The pager has 3 pages. Today all three start and stay on `imgs[0]`. With cycling on, they show `imgs[0]`, `imgs[1]` and `imgs[2]`. Now take five web entries with the same three images. Today pages 0 to 4 all start on `imgs[0]` and show `R.mipmap.banner` while loading. With cycling on, they start on `imgs[0]`, `imgs[1]`, `imgs[2]`, `imgs[0]`, `imgs[1]`, and each keeps that image until its cover arrives. Click handling, `getCount`, the cover URL and the bundle passed to `WebViewActivity` are untouched.

I also need to mend two comments. The one in `getView` claims every page starts with the first image regardless of position, which becomes true only by default. The constructor doc should point to the option. A test should pin down three things. With the flag off, every position yields `imgs[0]`. With it on, positions wrap modulo the array length, including beyond it when the web list is longer. With an empty array, cycling still fails the same way as the default path.

@@ -22,13 +22,17 @@
 public class RollAdapter extends StaticPagerAdapter {
     //图片数组
     private int[] imgs;
+    // When true, page N starts with imgs[N % imgs.length] instead of imgs[0], and that same image
+    // stays up while the remote cover loads.
+    private boolean cyclePlaceholders = false;
 
     private Activity activity;
     private List<WebBean> webBeanList;
 
     /**
      * imgs only supplies placeholders; when webBeanList is non-empty it decides the page count and
-     * what each page shows and opens.
+     * what each page shows and opens. By default every page starts with imgs[0]; see
+     * setCyclePlaceholders.
      */
     public RollAdapter(int[] imgs,Activity activity,List<WebBean> webBeanList) {
         this.imgs = imgs;
@@ -36,14 +40,27 @@
         this.webBeanList=webBeanList;
     }
 
+    /**
+     * Lets each page start with its own placeholder, picked by position and wrapping around imgs,
+     * instead of every page starting with imgs[0]. Off by default. While cycling, the picked
+     * placeholder also stays up during the remote cover load in place of R.mipmap.banner.
+     * Call before the adapter is set on the pager.
+     */
+    public RollAdapter setCyclePlaceholders(boolean cyclePlaceholders) {
+        this.cyclePlaceholders = cyclePlaceholders;
+        return this;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         ImageView view = new ImageView(container.getContext());
-        // Every page starts with the first placeholder image, whatever its position, before any
-        // remote cover is requested.
-        view.setImageResource(imgs[0]);
+        // Every page starts with a placeholder image before any remote cover is requested: imgs[0]
+        // by default, or the image picked by position when cyclePlaceholders is on.
+        int placeholder = placeholderAt(position);
+        view.setImageResource(placeholder);
         if (webBeanList.size()>0) {
-            PicassoUtil.displayImage(activity, "https://www.health-app.example/" + webBeanList.get(position).COVER, R.mipmap.banner, view);
+            int loading = cyclePlaceholders ? placeholder : R.mipmap.banner;
+            PicassoUtil.displayImage(activity, "https://www.health-app.example/" + webBeanList.get(position).COVER, loading, view);
         }
         view.setScaleType(ImageView.ScaleType.FIT_XY);//图片充满控件
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
@@ -70,4 +87,15 @@
         return webBeanList.size()>0?webBeanList.size():imgs.length;
     }
 
+    /**
+     * The placeholder that the page at position starts with. Without cycling, or with an empty
+     * imgs, this is imgs[0] exactly as before.
+     */
+    private int placeholderAt(int position) {
+        if (!cyclePlaceholders || imgs.length == 0) {
+            return imgs[0];
+        }
+        return imgs[position % imgs.length];
+    }
+
 }
